On the heart-rate settings form, a single stray character wipes a whole value. If the threshold field holds 165 and the user types a dot, a space or a letter, the field goes empty. The same happens in the resting and maximum fields. A leading minus sign is accepted and turns the value negative.

Only emptying a field should clear its value. Whole numbers should be taken, even with spaces around them. Anything else, including signed numbers and numbers too large to read, should leave the current value alone, in all three fields.

The three fields on this form share one conversion. Each `onValueChange` takes the text `t`, runs `t.toIntOrNull()?.toHeartRate()` and puts the result into a copy of `settings`. The same chain is written out three times, for `thresholdHeartRate`, `restingHeartRate` and `maximumHeartRate`.

The trouble is that `toIntOrNull` returns null for two different situations. Empty text gives null, and there null is right, because the user has deleted the number. Text such as "165." also gives null, although the user has deleted nothing. The form cannot tell the two apart, so it treats every unreadable input as a request to clear the value.

The effect is stronger than it first looks, because the displayed text is derived from the settings. The field shows `settings.thresholdHeartRate?.value?.toString().orEmpty()`, so once the threshold becomes null the next state draws an empty field. Starting from 165, typing a dot passes "165." to the callback, the copy carries null, and all three digits vanish along with the dot. The threshold field then also shows `invalid_hr`, which tells the user that a value is missing that they had entered correctly.

The resting and maximum fields lose the value more quietly. Their supporting text depends only on `restingValid` and `maximumValid`, with no separate message for null. Whether a lost resting value can then be saved depends on how the view model computes validity, which still has to be checked, but the form should not be producing that null in the first place.

There is a second, opposite gap. `toIntOrNull` accepts a leading sign, so "-165" parses to -165 and is handed up as a heart rate. A negative heart rate never makes sense, and the form has no reason to pass one on and leave it to validation.

So I need three outcomes instead of two: clear the value, set a number, or do nothing. The rule I settle on trims the text first. If nothing remains, it reports null. If every remaining character is a digit and the number fits an `Int`, it reports that number. In every other case it reports nothing, and the settings stay as they were.

I consider stripping all non-digits from the text instead, since that would also survive a stray dot. It goes wrong on pasted text, though: "60-65" would become 6065, a number the user never entered. Ignoring the input is more predictable, because the field simply keeps its last value. Whitespace at the ends is the one thing I do drop, because a copied number often carries it and removing it cannot change which number is meant.

The digit check has to stand before the parse, and it is not redundant with it. `toIntOrNull` alone would still let "-165" through because of the sign. The parse in turn is still needed after the check, because "99999999999" consists only of digits but does not fit an `Int`. Under the present lines that input clears the field; under the new ones it is ignored. "1650" is still passed on exactly as before, since judging whether a readable number is plausible belongs to the validity flags and not to the input field.

Two inputs show the difference with a threshold of 165. For "165." the present code hands up a copy whose `thresholdHeartRate` is null. The new code trims it to the same text, finds the dot, and never calls `onSettingsChange`. For "165 " the present code also yields null, because `toIntOrNull` does not tolerate the trailing space. The new code trims it to "165" and hands up 165, so the field goes on showing 165.

I don't want to write this rule three times, so the fields go through one private composable, `HeartRateValueField`, which wraps `HeartRateEditText`. Its callback delivers an `Int?`, so each call site still decides which property of `settings` it replaces and still calls `toHeartRate` itself. The wrapper also passes its label on as the placeholder, because all three fields use the same string for both today. Labels, supporting texts, modifiers and IME actions keep their current values.

The rule itself goes into a plain function, `applyHeartRateInput`, which takes the text and the callback and knows nothing about Compose. I make it `internal` and not private so that a unit test can call it directly. Returning an `Int?` would bring back the ambiguity I am removing, because null would again have to mean both "clear" and "ignore". A sealed result type could separate them, but calling the callback or not calling it already expresses the same thing with less code.

Ignoring an input relies on the text field falling back to the value it is given. Compose text fields that take a `String` value do this: if the caller does not accept a change, the next recomposition shows the old value again. `HeartRateEditText` is most likely a thin wrapper around such a field, but I should confirm that it holds no text state of its own, because then a rejected dot could stay visible although the settings never received it.

Several comments stop being true and have to move with the behaviour. The description of the view says that every keystroke hands up a copy, which no longer holds for ignored input. The threshold field's comment says that unparsable text clears the threshold, and the comment on its null check speaks of an empty or unparsable threshold. The overview at the top of the file should also mention that unreadable input does not become an edit. The comments on the resting and maximum fields remain correct.

Tests should concentrate on `applyHeartRateInput` and record what the callback receives. Empty text and text of only spaces must deliver null exactly once. "165" and " 165 " must each deliver 165. "165.", "16a", "16 5", "-165", "+165" and "99999999999" must deliver nothing at all, and the test has to distinguish that from delivering null, for instance by collecting the calls in a list. A Compose test that types a dot into a field holding 165 and still finds 165 would additionally cover the assumption about `HeartRateEditText`.

@@ -2,7 +2,8 @@
  * Renders the heart-rate settings screen from the view model's state flow, showing a spinner, an
  * error view with retry, or an editable form with a floating save button. Edits in the form build
  * a new settings copy and pass it to onHeartRateSettingsChanged, and the redrawn fields read their
- * values back from the next emitted state. Four alert dialogs are driven by flags on the Loaded
+ * values back from the next emitted state. Input that cannot be read as a whole number is not
+ * passed on, so the field keeps its last value. Four alert dialogs are driven by flags on the Loaded
  * state, and each button is routed to a view model callback. Only the Loaded state carries
  * settings, validity and dialog flags, so every use of them first casts the state to Loaded.
  */
@@ -228,9 +229,56 @@
 }
 
 /**
- * This view is stateless. Each field shows a value from settings, and every keystroke hands up a
- * full copy with one field replaced. The shown text therefore changes only when the caller feeds
- * new settings back in.
+ * Reads the text of a heart-rate field and reports the number it holds to [onHeartRateChange].
+ *
+ * Blank text reports null, which clears the value. Whitespace around a number is dropped, since
+ * pasted numbers often carry it. Text with any other non-digit character, or with a number too
+ * large for an Int, reports nothing, so a stray character cannot wipe a value already entered.
+ */
+internal fun applyHeartRateInput(
+    text: String,
+    onHeartRateChange: (Int?) -> Unit,
+) {
+    val digits = text.trim()
+    if (digits.isEmpty()) {
+        onHeartRateChange(null)
+        return
+    }
+    // The digit check comes before parsing, because toIntOrNull also accepts a leading sign.
+    if (digits.all { it.isDigit() }) {
+        digits.toIntOrNull()?.let { onHeartRateChange(it) }
+    }
+}
+
+/**
+ * A heart-rate text field that reports numbers instead of raw text. [onHeartRateChange] receives
+ * null when the user empties the field, and is not called for input that is ignored.
+ */
+@Composable
+private fun HeartRateValueField(
+    value: String,
+    label: String,
+    supportingText: String?,
+    onHeartRateChange: (Int?) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+) {
+    // After ignored input the value is unchanged, so the field falls back to the text it had.
+    HeartRateEditText(
+        value = value,
+        label = label,
+        placeholder = label,
+        supportingText = supportingText,
+        onValueChange = { applyHeartRateInput(it, onHeartRateChange) },
+        modifier = modifier,
+        imeAction = imeAction,
+    )
+}
+
+/**
+ * This view is stateless. Each field shows a value from settings, and every accepted input hands
+ * up a full copy with one field replaced. Ignored input hands up nothing. The shown text therefore
+ * changes only when the caller feeds new settings back in.
  */
 @Composable
 private fun HeartRateSettingsView(
@@ -276,13 +324,12 @@
         )
 
         // A null value shows an empty field, while a set value such as 165 shows as "165".
-        // Text that does not parse as a number clears the threshold.
-        HeartRateEditText(
+        // Only emptying the field clears the threshold. Text that is not a number is ignored.
+        HeartRateValueField(
             value = settings.thresholdHeartRate?.value?.toString().orEmpty(),
             label = stringResource(R.string.bpm),
-            placeholder = stringResource(R.string.bpm),
             supportingText = when {
-                // The null check comes first, so an empty or unparsable threshold shows invalid_hr
+                // The null check comes first, so an empty threshold shows invalid_hr
                 // even if thresholdValid is also false. For example, an empty field shows
                 // invalid_hr, while 165 with thresholdValid false shows invalid_max.
                 settings.thresholdHeartRate == null -> stringResource(R.string.invalid_hr)
@@ -291,12 +338,8 @@
                 !settings.thresholdValid -> stringResource(R.string.invalid_max)
                 else -> null
             },
-            onValueChange = { t ->
-                onSettingsChange(
-                    settings.copy(
-                        thresholdHeartRate = t.toIntOrNull()?.toHeartRate(),
-                    ),
-                )
+            onHeartRateChange = { bpm ->
+                onSettingsChange(settings.copy(thresholdHeartRate = bpm?.toHeartRate()))
             },
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -306,34 +349,24 @@
         // Unlike the threshold field, this one has no separate message for null. Its supporting
         // text depends only on restingValid, so an empty field shows no message unless
         // restingValid is false.
-        HeartRateEditText(
+        HeartRateValueField(
             value = settings.restingHeartRate?.value?.toString().orEmpty(),
             label = stringResource(R.string.resting_heart_rate),
-            placeholder = stringResource(R.string.resting_heart_rate),
             supportingText = if (settings.restingValid) null else stringResource(R.string.invalid_max),
-            onValueChange = { t ->
-                onSettingsChange(
-                    settings.copy(
-                        restingHeartRate = t.toIntOrNull()?.toHeartRate(),
-                    ),
-                )
+            onHeartRateChange = { bpm ->
+                onSettingsChange(settings.copy(restingHeartRate = bpm?.toHeartRate()))
             },
             modifier = Modifier.fillMaxWidth(),
             imeAction = ImeAction.Next,
         )
         // ImeAction.Done marks this as the last field. The two fields above use Next to move focus
         // onward.
-        HeartRateEditText(
+        HeartRateValueField(
             value = settings.maximumHeartRate?.value?.toString().orEmpty(),
             label = stringResource(R.string.maximum_heart_rate),
-            placeholder = stringResource(R.string.maximum_heart_rate),
             supportingText = if (settings.maximumValid) null else stringResource(R.string.invalid_max),
-            onValueChange = { t ->
-                onSettingsChange(
-                    settings.copy(
-                        maximumHeartRate = t.toIntOrNull()?.toHeartRate(),
-                    ),
-                )
+            onHeartRateChange = { bpm ->
+                onSettingsChange(settings.copy(maximumHeartRate = bpm?.toHeartRate()))
             },
             modifier = Modifier
                 .padding(vertical = 16.dp)
